Once a shortcut has been shown with the default icon because it had none, it can never have its icon saved again. Later, when the real icon arrives (for example after the app is installed or the icon finishes loading) and is set on the item, saving the row still leaves the icon out. The default state should end when a real bitmap replaces the fallback, so the new icon is saved. Callers that mark the default state themselves must keep working as they do now. Without this, a restored or updated shortcut keeps showing the default icon after every reload.

Today `getIcon` substitutes `iconCache.getDefaultIcon()` when `icon` is null and sets `usingDefaultIcon = true`. `fillContentValues` then writes the `icon` column only when `customIcon || !usingDefaultIcon`. That part is intended: the default bitmap should not be written to the favorites row. The trouble is that nothing ever clears the flag. `setIcon` only assigns the field. So once the fallback has happened, a later `setIcon` with the real app bitmap changes what is drawn but not what is saved. For a non-custom shortcut the row keeps `iconType` 0 and gets no `icon` value.

Here is a concrete case. A shortcut is built with `new ShortcutItem()` and its icon is still null. The launcher draws it, which calls `getIcon(iconCache)`, so `icon` becomes the default bitmap D and `usingDefaultIcon` becomes true. Later `setIcon(B)` is called with the app's real bitmap B, and the item is written with `fillContentValues`. Under the present lines, `customIcon` is false and `usingDefaultIcon` is true, so the icon column is skipped even though `icon` is B. Under the new lines, `setIcon(B)` sees that a real bitmap is replacing the fallback that `getIcon` chose, clears `usingDefaultIcon`, and the PNG of B is written.

The obvious fix would be to set `usingDefaultIcon = false` on every `setIcon`. That would break a caller pattern the program probably relies on. The model code assigns `info.usingDefaultIcon = true` directly and also calls `item.setIcon(icon)`. Very likely it does this when it has itself picked the default bitmap while loading a row. Depending on the order of those two statements, an unconditional reset would wipe out a flag the caller set on purpose. The default would then be stored as if it were a real icon, and that is exactly what the flag exists to prevent.

So the item needs to know which default it produced itself. I keep a private `fallbackIcon` that `getIcon` sets to the bitmap it substitutes. `setIcon` clears `usingDefaultIcon` only when a fallback from `getIcon` is pending and the new bitmap is non-null and a different instance. After that it forgets the fallback. If the caller set the flag itself, `fallbackIcon` is null, so `setIcon` leaves the flag alone and the current behaviour holds. The field stays private, so no caller's view of the class changes. `usingDefaultIcon` stays a public boolean with the same meaning.

Several edge cases need care. With `setIcon(null)` after a fallback, the flag and the remembered fallback stay as they are. The next `getIcon` falls back again and records the new default, and meanwhile `fillContentValues` skips the icon because `icon` is null. With `setIcon(D)`, passing the same default instance back in, the default state stays, which is correct because D is still the default. If the caller clears `usingDefaultIcon` by hand and then calls `setIcon`, the flag was already false, so it does not matter. The constructor that takes a `ShortcutInfo` shares `info.iconBitmap`. If that bitmap is null, the first `getIcon` goes through the same fallback path, so these items are covered too.

The header comment currently says the bitmap is never stored after `getIcon` has fallen back. That becomes false, so I reword it: the default is not stored while it is still in place, and a real bitmap set later is stored again. The comment in `getIcon` also gets a clause explaining that the fallback is remembered for `setIcon`. The comment in `fillContentValues` stays true as written, because its condition does not change.

I deliberately leave the `customIcon` branch alone. A custom-icon item still writes whatever bitmap it holds, just as before. The `iconType` value also keeps its current meaning, so the stored format is untouched.

A test should cover four things. First, `getIcon` on an empty item followed by `setIcon(B)` makes `fillContentValues` include an `icon` entry. Second, `getIcon` followed by `setIcon(sameDefault)` still omits it. Third, setting `usingDefaultIcon = true` directly and then calling `setIcon(D)` omits it, which pins the caller-set behaviour. Fourth, `setIcon(null)` followed by `getIcon` keeps `usingDefaultIcon` true.

@@ -1,8 +1,8 @@
 /*
  * Desktop, dock or folder shortcut row. It is built empty as type 1 or from a main-menu entry as
  * type 0, resolves its icon lazily, and writes its favorites columns on top of ItemInfo's. The
- * icon bitmap is stored only when it is custom or a real app icon, never after getIcon has fallen
- * back to the default.
+ * icon bitmap is stored only when it is custom or a real app icon, never while the default that
+ * getIcon fell back to is still in place; a real bitmap set afterwards is stored again.
  */
 package com.android.launcher2;
 
@@ -27,6 +27,9 @@
     public ShortcutInfo appInfo;
     public boolean inMainFolder;
     private Bitmap icon;
+    // The default bitmap getIcon substituted for a missing icon, kept until a real icon replaces
+    // it; null when the default state, if any, was set by the caller.
+    private Bitmap fallbackIcon;
 
     public ShortcutItem() {
         itemType = 1;
@@ -50,14 +53,23 @@
     }
 
     public void setIcon(Bitmap icon) {
+        // A real bitmap replacing the fallback chosen by getIcon ends the default state, so
+        // fillContentValues stores the new icon again. A usingDefaultIcon set by the caller is
+        // left as it is.
+        if (icon != null && fallbackIcon != null && icon != fallbackIcon) {
+            usingDefaultIcon = false;
+            fallbackIcon = null;
+        }
         this.icon = icon;
     }
 
     public Bitmap getIcon(IconCache iconCache) {
         if (icon == null) {
             // The fallback is recorded in usingDefaultIcon, which keeps fillContentValues from
-            // storing the default icon.
+            // storing the default icon, and remembered so that setIcon can tell when a real
+            // icon replaces it.
             icon = iconCache.getDefaultIcon();
+            fallbackIcon = icon;
             usingDefaultIcon = true;
         }
         return icon;
